The operating indicator report gives no useful error when the filters are wrong. If the quarter is not one of the four known codes, the query quietly searches on the bare year and returns an empty list as if it had succeeded. A year that is not a four-digit number also gives nothing, or in the export it matches some unintended span of years. The export accepts any quarter text. The empty-quarter message also has a stray repeated character.

Both the query and the export should reject a bad year or a bad quarter with a clear failure message, and a user should not be left with an unexplained empty report.

Today `queryRpt008List` checks only that the year (`dataBatch`) and the quarter (`dataQuarter`) are not empty. It then runs an if/else chain that appends "-03", "-06", "-09" or "-12" for the four codes from "first_quarter" to "fourth_quarter". The chain has no final else. When the quarter is anything else, `dataBatch` is left as the bare year, and the equality condition on `DATA_BATCH` is built from that. Batches are stored as year plus quarter-end month, so this almost certainly matches no rows. The method then returns a successful message with an empty data list, and the caller cannot tell "no data for that quarter" apart from "you sent a quarter I don't understand".

The year has the same gap. Nothing checks its shape, so "23" or "2023年" becomes "23-03" or "2023年-03", and again the result is an empty success. The message for a missing quarter reads "查询季度度不能为空", with "度" doubled. That is simply a typo in user-facing text, so I will correct it to "查询季度不能为空" while I am touching this validation.

The export method `excelRpt008` has its own version of the problem. It checks only that the year is present, then uses `addLike` on `DATA_BATCH` with the raw year. It adds an equality on `DATA_QUARTER` only when a quarter is sent. If the LIKE is a contains-match, as is usual, a year of "202" matches every batch from 2020 to 2029, and the spreadsheet silently mixes years. A misspelled quarter produces an empty spreadsheet and a "导出成功" message.

I want one definition of what a valid quarter is, shared by both methods. So I will pull the quarter-to-month mapping out into a private static helper, `getQuarterEndMonth`, which returns "03", "06", "09" or "12" for the four codes and null for anything else. The query then calls it, fails with "查询季度不正确：" plus the received value when it gets null, and otherwise builds the batch as the year, a dash and the month. For valid input this gives exactly the same strings as the old chain. I also considered keeping the if/else chain and adding an else branch that returns the failure. That would fix the query but leave the export with no way to reuse the mapping, and it would mean writing the list of codes a second time. The helper uses `equals` on the string constants, so a null quarter is safe, although the query has already rejected null before it gets there.

For the year I will add a second small helper, `isValidYear`, which checks that the value matches four digits. It is called only after the existing `StrUtils.isNull` check, so it never sees null. I am deliberately not trimming. A value with stray spaces was never going to match before, and rejecting it with a message that shows the received value ("查询年度格式不正确，应为四位数字年份：" plus the input) tells the user what went wrong. Silently accepting it would be a separate behaviour change.

In the export, both checks go before any condition is added to `where()`. The year must be four digits. The quarter may still be empty, because the export deliberately allows a whole-year download and I keep that. If a quarter is sent, it must map through `getQuarterEndMonth`. The export's filter itself does not change: it still uses `addLike` on the year and `addEq` on `DATA_QUARTER` with the raw code, so valid requests build exactly the same query. I am assuming the codes stored in `DATA_QUARTER` are the same four the query maps. That is probably so, since both methods read them from the same `Rpt008` field, but it is worth confirming against the data before release. The block comment above the LIKE says an empty quarter is not rejected. That stays true, and I will extend the comment to say that a quarter which is sent must be one of the known codes.

Because the failure returns now cover more cases, I will add `@return` lines to both Javadoc blocks, listing when each method returns a failure message instead of data. Anyone reading these methods then knows that an empty list now really means no data.

Here are some examples. For the query with year "2023" and quarter "first_quarter", the present code builds "2023-03", and so does the new code. With year "2023" and quarter "q1", the present code queries `DATA_BATCH = "2023"` and returns an empty success, while the new code returns the failure "查询季度不正确：q1". With year "23" and quarter "third_quarter", the present code queries "23-09" and the new code fails with "查询年度格式不正确，应为四位数字年份：23". For the export with year "202" and no quarter, the present code likely returns every batch of the decade, and the new code fails on the year. With year "2023" and an empty quarter, the export behaves as before.

Nothing outside this class needs to change. The public signatures, the success messages, the empty-year message and the spreadsheet header spec stay as they are. The only text that changes is the corrected empty-quarter message. Callers that already send well-formed filters see identical results. Only malformed requests now get a failure instead of an empty success.

Tests should pin the four valid quarters to their batch suffixes in the query. They should also show that an unknown quarter and a non-four-digit year each produce the matching failure message in the query. The export needs the same coverage: it must still accept an empty quarter, it must reject an unknown one, and it must reject a short or non-numeric year before `downLoadExcel` is ever called. The corrected empty-quarter text should also be asserted, so the typo does not come back.

One edge case is a year such as "0000", which passes the four-digit check. It is well-formed, so it still gives an empty result, and I think that is acceptable. Range limits on years are a different question from malformed input, and I do not want to make up bounds the data does not define.

@@ -38,6 +38,7 @@
 	 * 主要经营指标统计查询
 	 *
 	 * @param param 请求参数
+	 * @return 查询结果；年度为空或不是四位数字、季度为空或不是有效季度编码时返回失败信息
 	 */
 	@Override
 	public ReturnMsg queryRpt008List(Rpt008 param) {
@@ -47,19 +48,18 @@
 		if (StrUtils.isNull(dataBatch)) {
 			return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
 		}
+		if (!isValidYear(dataBatch)) {
+			return ReturnUtil.n().setFailMsg("查询年度格式不正确，应为四位数字年份：" + dataBatch).msg();
+		}
 		if (StrUtils.isNull(dataQuarter)) {
-			return ReturnUtil.n().setFailMsg("查询季度度不能为空").msg();
+			return ReturnUtil.n().setFailMsg("查询季度不能为空").msg();
 		}
 		// 年度后拼接季末月份作为批次
-		if("first_quarter".equals(dataQuarter)) {
-			dataBatch = dataBatch + "-03";
-		}else if("second_quarter".equals(dataQuarter)) {
-			dataBatch = dataBatch + "-06";
-		}else if("third_quarter".equals(dataQuarter)) {
-			dataBatch = dataBatch + "-09";
-		}else if("fourth_quarter".equals(dataQuarter)) {
-			dataBatch = dataBatch + "-12";
+		String quarterEndMonth = getQuarterEndMonth(dataQuarter);
+		if (quarterEndMonth == null) {
+			return ReturnUtil.n().setFailMsg("查询季度不正确：" + dataQuarter).msg();
 		}
+		dataBatch = dataBatch + "-" + quarterEndMonth;
 		rpt008.where().addEq(Rpt008.DATA_BATCH, dataBatch);
 		rpt008.where().addEq(Rpt008.DATA_FLAG, 1);
 		List<Rpt008> rpt008List = dao.findAll(rpt008, true);
@@ -71,6 +71,7 @@
 	 *
 	 * @param request 请求
 	 * @param response 响应
+	 * @return 导出结果；年度为空或不是四位数字、季度编码不正确时返回失败信息
 	 */
 	@Override
 	public ReturnMsg excelRpt008(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -81,9 +82,15 @@
 		if (StrUtils.isNull(dataBatch)) {
 			return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
 		}
+		if (!isValidYear(dataBatch)) {
+			return ReturnUtil.n().setFailMsg("查询年度格式不正确，应为四位数字年份：" + dataBatch).msg();
+		}
+		if (!StrUtils.isNull(dataQuarter) && getQuarterEndMonth(dataQuarter) == null) {
+			return ReturnUtil.n().setFailMsg("查询季度不正确：" + dataQuarter).msg();
+		}
 		// The export matches the raw year with a LIKE on the batch and adds the DATA_QUARTER
 		// condition only when a quarter is sent, so an empty quarter is not rejected here as it is
-		// in the query.
+		// in the query; a quarter that is sent must still be one of the four known codes.
 		rpt008.where().addLike(Rpt008.DATA_BATCH, dataBatch);
 		if (!StrUtils.isNull(dataQuarter)) {
 			rpt008.where().addEq(Rpt008.DATA_QUARTER, dataQuarter);
@@ -100,4 +107,32 @@
 		return ReturnUtil.n().setSuccessMsg("主要经营指标统计表报表导出成功").msg();
 	}
 	
+	/**
+	 * 校验查询年度是否为四位数字
+	 *
+	 * @param dataBatch 查询年度（非空）
+	 */
+	private static boolean isValidYear(String dataBatch) {
+		return dataBatch.matches("\\d{4}");
+	}
+	
+	/**
+	 * 根据季度编码取得季末月份
+	 *
+	 * @param dataQuarter 季度编码
+	 * @return 季末月份，季度编码不正确时返回null
+	 */
+	private static String getQuarterEndMonth(String dataQuarter) {
+		if("first_quarter".equals(dataQuarter)) {
+			return "03";
+		}else if("second_quarter".equals(dataQuarter)) {
+			return "06";
+		}else if("third_quarter".equals(dataQuarter)) {
+			return "09";
+		}else if("fourth_quarter".equals(dataQuarter)) {
+			return "12";
+		}
+		return null;
+	}
+	
 }
